Dropping contacts onto an address field appends every dropped name even when it is already there. Dragging the same person in twice, or dropping a list that contains someone already typed, leaves entries such as "a; b; b" that the user has to clean up by hand, and may send the same person two copies of a message. Contact drops should leave out any name that already matches an existing semicolon-separated entry, ignoring case and surrounding spaces. Screens that really want repeated names should be able to turn this back off. Plain string drops stay as they are.

The listener takes a drop onto a text component. When the transfer offers the contacts flavor, it walks the dropped list and passes each contact to `readRecipient`. That method picks the user name, or the display name when the user name is empty. It skips group contacts, contacts without an email address and whitespace-only names. Otherwise it sets the text to the trimmed existing text, then "; ", then the name, or to just the name when the trimmed text is empty. It never compares the name with what the text already holds, so a name that is already one of the entries is appended again.

This shows up in two ways. The user can drop a contact that is already in the field. A dropped list can also name the same contact twice. Each `readRecipient` call reads the text left by the previous one, so both cases go through the same path, and one check inside `readRecipient` covers both.

Take existing text "a; b" and a dropped list [b, c]. Today the result is "a; b; b; c". With the check it becomes "a; b; c", because "b" matches the second entry and is left out before anything is written. Dropping [x, x] into an empty field gives "x; x" today and "x" afterwards. The first x is written, and the second call finds it in the text.

The check belongs on the candidate name against the existing text, not on the contact objects in the list. Comparing contacts would miss names the user typed or that came from an earlier drop. The text itself is the only record the component keeps. So I add a private `containsRecipient(text, name)`. It splits the trimmed text on ";" and compares each trimmed entry with the trimmed name using `equalsIgnoreCase`. The separator this class writes is "; ", so splitting on the semicolon and trimming undoes it. Ignoring case matters because typed names and directory names often differ only in case. Whole-entry comparison keeps "Bob" from matching "Bobby". A substring search with `indexOf` on the text would get that wrong.

The name is still appended exactly as `mailAddr` holds it, untrimmed, as it is now. Only the comparison trims. I compute `addrTxt` before appending instead of after. The two steps do not depend on each other, so the text written for a new name is the same as before. When the text is empty, the split yields one empty entry. That never equals a name, because the enclosing condition already requires a non-blank name.

The task asks that this can be turned off, so the listener gets a `skipDuplicates` flag that defaults to true. The existing one-argument constructor now delegates to a new two-argument constructor. There is also a getter and setter so a component can change its mind after construction. The text component creates the listener with the one-argument constructor, so the address fields get the new behaviour without any change there. That is the intended difference. Anyone who wants the old appending passes false or calls the setter.

I deliberately leave string drops alone. They are concatenated with no separator at all, and there are no entries to compare, so a duplicate rule would have nothing to act on. The rejection branch, the flavor order and the logging in the catch blocks are untouched. A transfer offering both flavors is still handled as contacts.

Some comments now need updating. The header says each contact is "joined to the existing text"; it should say names already present are left out unless the option is off. The comment in `drop` about names building up in list order should mention that a repeat inside the same list is dropped. The `readRecipient` javadoc lists the cases that add nothing, and the duplicate case belongs in that list.

One limit is known. A contact whose user name is in the text is detected, but the same person entered earlier under a display name is not. The comparison is on strings, and resolving entries back to contacts would need the address book. Entries separated by commas are also treated as one entry. The class itself only ever writes semicolons, and the field probably uses that convention throughout, but that still has to be checked.

Tests should pin down several cases. Text "a; b" plus [b, c] gives "a; b; c". " A ;b " plus [a] stays unchanged. "Bobby" plus [Bob] gives "Bobby; Bob". [x, x] onto an empty field gives "x". With `skipDuplicates` set to false, "a; b" plus [b] gives "a; b; b". A string drop of "b" onto "a; b" still gives "a; bb".

@@ -1,8 +1,10 @@
 /*
  * Accepts drops onto a text component and adds the dropped data to its text. A contact list is
- * turned into recipient names one by one, each joined to the existing text with "; ". A plain
- * string is concatenated directly, and any other flavor is rejected. Contacts are checked before
- * strings, so a transfer that offers both is handled as contacts.
+ * turned into recipient names one by one, each joined to the existing text with "; ". Unless
+ * turned off, a name that already matches one of the text's ';'-separated entries (ignoring case
+ * and surrounding spaces) is left out. A plain string is concatenated directly, and any other
+ * flavor is rejected. Contacts are checked before strings, so a transfer that offers both is
+ * handled as contacts.
  */
 package com.novell.gw.jclient.application.controls.textcomponent;
 
@@ -29,10 +31,29 @@
 public class EditableDropListener extends DropTargetAdapter {
 
   private JTextComponent textComponent;
+  private boolean skipDuplicates = true;
   private static Logger logger = Logger.getLogger(EditableDropListener.class);
 
   public EditableDropListener(JTextComponent tc) {
+    this(tc, true);
+  }
+
+  /**
+   * @param tc the text component that receives dropped data
+   * @param skipDuplicates true to leave out dropped contacts whose name is already one of the
+   * ';'-separated entries of the text, false to append every dropped name
+   */
+  public EditableDropListener(JTextComponent tc, boolean skipDuplicates) {
     textComponent = tc;
+    this.skipDuplicates = skipDuplicates;
+  }
+
+  public boolean isSkipDuplicates() {
+    return skipDuplicates;
+  }
+
+  public void setSkipDuplicates(boolean skipDuplicates) {
+    this.skipDuplicates = skipDuplicates;
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
@@ -47,7 +68,8 @@
       if (dtde.isDataFlavorSupported(GWFlavors.contactsFlavor)) {
         dtde.acceptDrop(dtde.getDropAction());
         // Each element is cast to Contact; each readRecipient call reads the text left by the
-        // previous one, so names build up in list order.
+        // previous one, so names build up in list order and, while duplicates are skipped, a
+        // name repeated within the list is added only once.
         List list = (List) dtde.getTransferable()
           .getTransferData(GWFlavors.contactsFlavor);
         for (int i = 0; i < list.size(); i++) {
@@ -80,8 +102,9 @@
 
   /**
    * Uses the contact's user name, falling back to its display name when that is empty; group
-   * contacts and contacts without an email address add nothing. Example: existing text "a " and
-   * user name "b" gives "a; b", and empty text gives just "b".
+   * contacts and contacts without an email address add nothing, and neither does a name that is
+   * already an entry of the text while duplicates are skipped. Example: existing text "a " and
+   * user name "b" gives "a; b", empty text gives just "b", and text "a; B" stays unchanged.
    */
   private void readRecipient(Contact c) {
     String mailAddr = "";
@@ -93,14 +116,31 @@
       if (mailAddr.length() == 0)
         mailAddr = c.getDisplayName();
     }
-    // Whitespace-only names are skipped, and the existing text is trimmed before the separator is
-    // added.
+    // Whitespace-only names are skipped, names already present are skipped when duplicates are
+    // not wanted, and the existing text is trimmed before the separator is added.
     if (mailAddr.trim().length() > 0) {
+      String addrTxt = textComponent.getText().trim();
+      if (skipDuplicates && containsRecipient(addrTxt, mailAddr))
+        return;
       sBuff.append(mailAddr);
-      String addrTxt = textComponent.getText().trim();
       if (addrTxt.length() > 0)
         sBuff.insert(0, addrTxt + "; ");
       textComponent.setText(sBuff.toString());
     }
   }
+
+  /**
+   * Tells whether name already appears as one of the ';'-separated entries of text. Entries and
+   * name are compared trimmed and without regard to case, so "Bob" matches an existing " bob "
+   * entry but not "Bobby".
+   */
+  private boolean containsRecipient(String text, String name) {
+    String wanted = name.trim();
+    String[] entries = text.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].trim().equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
+  }
 }
